The items screen only ever looks at the first vendor invoice wrapper in a response. If that wrapper has no Android entry, the user gets neither a list nor the load error, even when a later wrapper does carry items. Show the items of the first wrapper that actually has an item list, and show the load error when none has. A null item list should count as missing rather than being handed to the view; an empty one is still shown. A false status and request or parse failures must keep ending in the load error.

Today onItemsFetched receives the parsed response on the ui scheduler, and when the status is true it builds a second small stream out of response.getResult(), takes firstOrError and subscribes with handleItemsResult and handleFetchError. handleItemsResult then calls wrapper.getAndroid().getItems() with no check on either step. So the choice of wrapper is purely positional, and whether that wrapper is usable only comes out once it is being displayed.

The place where it comes out is the real trouble. handleItemsResult is the success consumer of that inner subscription, and in RxJava an exception thrown by the success consumer of a single is not passed to the error consumer beside it; it goes to the global error hook. A missing getAndroid() entry therefore never reaches handleFetchError, and showLoadError is not called. On Android that hook normally ends in an uncaught exception unless the app installs its own handler, so the user sees a crash or a screen on which nothing happens.

Two example responses make this concrete. Take a true status and two wrappers, the first with a null getAndroid() and the second with two items. At present the first wrapper is picked, getAndroid().getItems() throws a NullPointerException, and neither showItems nor showLoadError runs. With the new selection the first wrapper is skipped and showItems gets the two items of the second. Now take a true status and a single wrapper with a null getAndroid(). The present code fails in the same way; the new code finds no candidate, throws NoSuchElementException inside the request stream, and handleLoadError shows the load error.

I could keep the inner subscription and put a null check into handleItemsResult that calls showLoadError. That would close the silent failure, but it would still give up on a response whose second wrapper is fine, and it would leave a stream nested inside a consumer with an error path of its own. The outer chain already has a step where failures are handled properly: whatever throws in the function given to q, as a parse error does now, ends in handleLoadError. Doing the selection there gives one stream and one error handler.

So that step becomes readItemsWrapper, which parses through the unchanged parseItemsResponse, rejects a false status and returns the chosen wrapper. onItemsFetched keeps its name and its place as the success consumer, but takes a VendorInvoiceWrapper and only has to show its items. handleItemsResult and handleFetchError then have no work left and go away, along with the f_2 import. I keep a single q call that does both jobs instead of chaining two, because the shape of the chain then stays exactly as it is. A plain loop over getResult() is enough for the search, and it also moves off the ui scheduler, since it sits ahead of observeOn.

For the edge cases, a wrapper qualifies when it is not null, its getAndroid() is not null and getItems() is not null. I deliberately do not ask for a non-empty list: an empty invoice list is a legitimate answer, and treating it as missing would turn it into an error or jump to another wrapper. A null item list today goes straight into showItems, which is hardly something the view wants; it now counts as absent. A null or empty result falls through to the same exception as a result without candidates.

A false status used to call showLoadError directly from onItemsFetched. It now throws IllegalStateException in the stream, and handleLoadError makes the same call, still on the ui scheduler because the error passes through observeOn. The exception messages are never shown, as handleLoadError ignores its argument. The opening comment describes the old rule of taking the first wrapper, so it has to change as well.

OwnRiskApprovalActivity calls loadItems and detachView on this presenter, and neither signature moves, so nothing there needs attention. What it will notice is only the intended difference: a list or a load error where previously neither arrived. When the first wrapper is complete, it is still the one chosen.

Tests should feed JSON through a fake api with immediate schedulers and check the view calls. The cases worth pinning are a complete first wrapper followed by another, a first wrapper without an Android entry followed by a good one, no usable wrapper at all, an empty item list that is still shown, and a false status that carries good wrappers yet gives only the load error. Each should produce exactly one call, either showItems or showLoadError.

@@ -1,9 +1,9 @@
 /*
  * Loads the vendor invoice list for the items screen. loadItems requests it with the current
- * token, Gson parses the JSON into a VendorInvoiceResponse, and the result is delivered on the
- * scheduler's ui() to onItemsFetched. A true status takes the first result wrapper and shows its
- * items. A false status, a request or parse error, or a failure to pick the first wrapper all end
- * in showLoadError.
+ * token, Gson parses the JSON into a VendorInvoiceResponse, and the first result wrapper that
+ * carries an item list is picked within the same stream. That wrapper is delivered on the
+ * scheduler's ui() to onItemsFetched, which shows its items. A false status, a request or parse
+ * error, or a result without such a wrapper all end in showLoadError.
  */
 package app.items7;
 
@@ -17,7 +17,7 @@
 
 import app.config.AppDataFacade;
 
-import jf.f_2;
+import java.util.NoSuchElementException;
 
 import data.DataManager;
 
@@ -36,19 +36,16 @@
         //call to end point using methods from api service
         getCompositeSubscription().a(getApi()
                 .fetchVendorInvoices(getApi().getToken())
-                .q(this::parseItemsResponse)
+                .q(this::readItemsWrapper)
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
                 .subscribe(this::onItemsFetched, this::handleLoadError));
     }
 
-    private void onItemsFetched(VendorInvoiceResponse response) throws Throwable {
-        // Only the first VendorInvoiceWrapper is used; an empty result makes firstOrError fail,
-        // which handleFetchError reports as a load error.
-        if (response.getStatus())
-            f_2.p(response.getResult()).o(items -> items).firstOrError().subscribe(this::handleItemsResult, this::handleFetchError).dispose();
-        else
-            getView().showLoadError();
+    private void onItemsFetched(VendorInvoiceWrapper wrapper) throws Throwable {
+        // The list shown comes from the wrapper's getAndroid() entry; readItemsWrapper only
+        // lets wrappers through that have one.
+        getView().showItems(wrapper.getAndroid().getItems());
     }
 
     // Tries to parse json string to java object
@@ -56,13 +53,30 @@
         return getGson().fromJson(json, VendorInvoiceResponse.class);
     }
 
-    private void handleItemsResult(VendorInvoiceWrapper wrapper) throws Throwable {
-        // The list shown comes from the wrapper's getAndroid() entry.
-        getView().showItems(wrapper.getAndroid().getItems());
+    // Runs inside the request stream, so anything thrown here ends in handleLoadError
+    private VendorInvoiceWrapper readItemsWrapper(String json) throws Throwable {
+        VendorInvoiceResponse response = parseItemsResponse(json);
+        if (!response.getStatus())
+            throw new IllegalStateException("Vendor invoice response has a false status");
+        return findWrapperWithItems(response);
     }
 
-    private void handleFetchError(Throwable throwable) throws Throwable {
-        getView().showLoadError();
+    // Picks the first wrapper that has an item list; later ones are ignored
+    private VendorInvoiceWrapper findWrapperWithItems(VendorInvoiceResponse response) {
+        if (response.getResult() != null) {
+            for (VendorInvoiceWrapper wrapper : response.getResult()) {
+                if (hasItemList(wrapper))
+                    return wrapper;
+            }
+        }
+        throw new NoSuchElementException("Vendor invoice response has no item list");
+    }
+
+    // An empty list counts as a list, only a missing one does not
+    private boolean hasItemList(VendorInvoiceWrapper wrapper) {
+        return wrapper != null
+                && wrapper.getAndroid() != null
+                && wrapper.getAndroid().getItems() != null;
     }
 
     private void handleLoadError(Throwable throwable) throws Throwable {
